The pre-reserved seats container only offers a raw getter and setter for its list, and that list can be null. Unmarshalling a container that has no seat elements sets it to null, so any caller who wants to count, read, add or remove a seat must first check for null and create a list itself. Add ways to work with the seats directly: count them, ask whether any are present, read one by position, append, remove and clear. These must behave sensibly whether the list is null or populated. Marshalling, unmarshalling and the existing accessors must not change.

The class is a thin holder around a single field, `preReservedSeatList`. It starts as an empty `ArrayList`. `getPreReservedSeatList()` hands back that live list, and `setPreReservedSeatList` replaces it with whatever it is given, null included. The unmarshalling method does not keep the initial empty list. When `JiBX_sabre_core_test_1_2424` reports that no seat element follows, it calls the setter with null, and a comment states this outright: after such a parse the getter returns null.

That leaves every consumer with three shapes to handle. After construction the list is empty but present. After parsing a container with no seats it is null. After parsing one with seats it holds them. A caller that just wants to know how many seats a segment or passenger carries must write `list == null ? 0 : list.size()`. A caller that wants to add a seat to a parsed object gets a NullPointerException if it calls `getPreReservedSeatList().add(...)` on a container that came back empty from the wire. The class knows best which of these shapes it is in, so it should answer those questions itself.

The outcome I want is a handful of seat-level operations that hide the null. `getPreReservedSeatCount()` returns the size, or 0 when the list is null. `hasPreReservedSeats()` is true only for a positive count. `getPreReservedSeat(int)` gives positional access. `addPreReservedSeat` appends one seat and creates a list when there is none. `removePreReservedSeat` drops one seat and reports whether it was held. `clearPreReservedSeats` empties the list.

I do not want to touch the null-on-unmarshal behaviour itself. The marshaller pairs with it: `JiBX_sabre_core_marshal_1_0` skips `JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2537` entirely when the list is null, and a comment says this mirrors the unmarshaller. Swapping the null for an empty list on read would change what `getPreReservedSeatList()` returns after a parse. It would also route marshalling through the adapter with an empty list, and I do not know that this writes exactly nothing. The adapter probably just iterates, but that still has to be checked, and it is not needed for this feature. The getter and setter also stay as they are, because other classes in the package pass this object into the marshal method and may read the list directly.

Another idea would be to make the getter lazily create a list when it finds null. That changes an observable result: a caller that tests `getPreReservedSeatList() == null` today to detect "no seats came back" would silently get an empty list instead. It would also turn a null into an empty list as a side effect of reading, which then changes which marshal branch runs. So the null-tolerance goes into new methods only.

For `addPreReservedSeat` the null case is the point of the method. If `preReservedSeatList` is null, it assigns a fresh `ArrayList<PreReservedSeatPNRB>` and then appends. `ArrayList` is already imported, so no new import is needed. I reject a null seat with an `IllegalArgumentException`. A null element in the list would probably only surface later, when the adapter marshals the collection and tries to write its content, far from the caller that added it. Failing at the point of insertion is kinder. The setter keeps accepting whatever list it is given, so a caller can still put nulls in through that route if they insist.

`removePreReservedSeat` simply returns false when the list is null and otherwise delegates to `List.remove(Object)`. It therefore uses the seat class's own equality. I do not create a list there, because removing from nothing should leave nothing.

For `clearPreReservedSeats` I considered making it set the field to null, or replace it with a new empty list. Clearing the existing list in place is the least surprising choice. A caller who holds the live list from the getter sees the change, which matches the documented "live list" contract. A null list stays null, so a container that came back without seats still marshals through the same skip branch as before.

`getPreReservedSeat(int index)` checks `index < 0 || index >= getPreReservedSeatCount()` before touching the list. Without that check, a null list would throw a NullPointerException rather than the IndexOutOfBoundsException a positional accessor should throw. With the check, any index on a null list is out of range because the count is 0. For a populated list the bound is the same one `ArrayList.get` would enforce anyway. I build a message in the familiar "Index: …, Size: …" shape so it reads like the standard collection error.

Some examples. Suppose the unmarshaller reads a container where the test method finds no seat element. Today `getPreReservedSeatList()` is null and `getPreReservedSeatList().size()` throws. With the new methods, `getPreReservedSeatCount()` returns 0, `hasPreReservedSeats()` returns false and `getPreReservedSeat(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". If the caller then calls `addPreReservedSeat(seat)`, the list becomes a one-element `ArrayList`, the count becomes 1, and on the next marshal the non-null branch runs and the adapter writes that seat. On a freshly constructed object the same add simply appends to the initial empty list.

There are edge cases I accept rather than paper over. If someone passes an unmodifiable or fixed-size list to the setter, `addPreReservedSeat`, `removePreReservedSeat` and `clearPreReservedSeats` throw UnsupportedOperationException, exactly as direct list calls would today. Wrapping or copying the list would break the live-list contract. None of the new methods is synchronized, in line with the rest of the class, which is a plain mutable bean.

Beyond the two insertion points for the methods, two comments need updating so they stay true. The class javadoc should mention that the seats can be handled individually without worrying whether the list is null. The unmarshal comment, which warns that the getter returns null after an empty parse, should point readers at the count and add methods as the null-safe route. The marshal comment and the test method are unaffected. The `uses` callers only pass the object to the marshal method or hold it in a field, so nothing they do changes.

A test should pin down the null-list behaviours. After `setPreReservedSeatList(null)` the count is 0, `hasPreReservedSeats()` is false, the positional getter throws IndexOutOfBoundsException, `removePreReservedSeat` returns false, `clearPreReservedSeats` leaves the getter returning null, and `addPreReservedSeat` creates a list of size 1. On a populated list, add, remove and clear should be visible through the list previously returned by the getter. `addPreReservedSeat(null)` should throw IllegalArgumentException. A marshal round-trip with a list cleared to empty is worth a look too, to confirm the adapter writes nothing for an empty collection. That result is probable, but it is worth checking.

@@ -13,6 +13,9 @@
 /**
  * <p/>
  * Container for all the pre-reserved seats.
+ * <p/>
+ * Besides the raw list accessors, seats can be counted, read, added, removed
+ * and cleared one at a time without checking whether the list is null.
  */
 
 public class PreReservedSeatsPNRB implements Serializable
@@ -38,6 +41,42 @@
     }
 
     /**
+     * Number of pre-reserved seats held.
+     *
+     * @return the number of seats, or 0 when the list is null
+     */
+    public int getPreReservedSeatCount()
+    {
+        return preReservedSeatList == null ? 0 : preReservedSeatList.size();
+    }
+
+    /**
+     * Whether any pre-reserved seat is held.
+     *
+     * @return <code>true</code> if at least one seat is held
+     */
+    public boolean hasPreReservedSeats()
+    {
+        return getPreReservedSeatCount() > 0;
+    }
+
+    /**
+     * Access a single pre-reserved seat by position.
+     *
+     * @param index zero-based position of the seat
+     * @return the seat at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the seat count
+     */
+    public PreReservedSeatPNRB getPreReservedSeat(int index)
+    {
+        if (index < 0 || index >= getPreReservedSeatCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPreReservedSeatCount());
+        }
+        return preReservedSeatList.get(index);
+    }
+
+    /**
      * Set method for the preReservedSeatList property.
      *
      * @param preReservedSeatList new value for the property
@@ -46,6 +85,49 @@
     {
         // A null list is accepted. The marshaller then writes nothing for it.
         this.preReservedSeatList = preReservedSeatList;
+    }
+
+    /**
+     * Append a pre-reserved seat. A null list, as left by unmarshalling a
+     * container without seat elements, is replaced by a new list first.
+     *
+     * @param seat seat to append
+     * @throws IllegalArgumentException if seat is null
+     */
+    public void addPreReservedSeat(PreReservedSeatPNRB seat)
+    {
+        if (seat == null)
+        {
+            throw new IllegalArgumentException("seat must not be null");
+        }
+        if (preReservedSeatList == null)
+        {
+            preReservedSeatList = new ArrayList<PreReservedSeatPNRB>();
+        }
+        preReservedSeatList.add(seat);
+    }
+
+    /**
+     * Remove a pre-reserved seat.
+     *
+     * @param seat seat to remove
+     * @return <code>true</code> if the seat was held and has been removed
+     */
+    public boolean removePreReservedSeat(PreReservedSeatPNRB seat)
+    {
+        return preReservedSeatList != null && preReservedSeatList.remove(seat);
+    }
+
+    /**
+     * Remove all pre-reserved seats. The current list is emptied in place;
+     * a null list stays null.
+     */
+    public void clearPreReservedSeats()
+    {
+        if (preReservedSeatList != null)
+        {
+            preReservedSeatList.clear();
+        }
     }
 
     /**
@@ -80,7 +162,8 @@
                                   UnmarshallingContext ictx) throws JiBXException
     {
         // If no seat element follows, the list is set to null rather than left as the initial
-        // empty list. After such a parse, the getter returns null.
+        // empty list. After such a parse, the getter returns null; the seat count and add
+        // methods handle that case without a null check by the caller.
         ictx.pushTrackedObject(obj);
 
         // unmarshal element property values
